The student card on the role-choice screen opens the education details screen straight away, with none of the academic master lists. Those lists (countries, boards, levels, grades, languages and the rest) are only fetched by the private education routine, and nothing ever calls it, so the student path starts with empty pickers. Tapping the student card should load the master data first and open the screen only from a successful response. Closing the wait dialog or leaving the screen should abandon the request quietly. Repeated taps should open one screen. Failures should tell the user to try again.

Today onClick handles the student card by building an Intent for EducationDetailsActivity and calling startActivity with no extras at all. The same class has a full education() routine that calls getAcademicInfoMaster, sorts the returned map by key into nine categories and parses each into a typed list. On a true status it puts eleven Serializable extras on an Intent to EducationDetailsActivity, under keys such as "countryPojoList", "boardCoursePojosList" and "langugePojoList". That routine is private and nothing calls it. The screen the student card opens therefore probably reads null for every one of those keys. That is the gap: the loading code exists but is cut off from the only path that needs it.

The obvious fix is to have the student branch call education() instead of starting the activity itself. Once that call is real, the routine's own rough edges start to matter, and they are all about this one flow. The progress dialog is cancelable, and its comment says plainly that the callbacks still run after the user closes it. So a user who gives up waiting is later thrown into EducationDetailsActivity anyway, or shown a toast out of nowhere. Nothing stops a second tap on the student card while the first request is pending. Every tap would then start its own request and, on success, its own EducationDetailsActivity. If the screen is finished while the call is in flight, the callback still calls startActivity and shows a toast from a dead activity. Both failure exits are also silent: a null body just dismisses the spinner, and onFailure only logs. Now that the student card depends on this request, a silent failure looks to the user like a card that does nothing.

I considered keeping the old direct navigation as a fallback when the request fails, so the student path never gets worse than today. I am not taking that route. Opening the screen without the lists is exactly the broken state I am trying to remove, and a clear message plus a retry by tapping again is more honest. The error text already used in this routine, R.string.unable_process, fits the purpose, so I add no new string resource.

To make cancellation and the single-flight rule work, the activity has to keep the pending request. I add a field educationCall of type Call<RequestBase>. While it is non-null, education() returns at once, so extra taps are ignored. I also keep the dialog in a field, educationProgress. That lets onDestroy dismiss it before the window goes away. Otherwise a dialog still showing when the activity is destroyed leaks its window, and dismissing it later from a callback risks touching a window that is no longer attached. The local final progDia stays, because the callbacks already use it and that keeps their bodies mostly as they are.

The dialog gets an OnCancelListener that cancels the call and clears both fields. Cancel fires only when the user backs out of or touches outside the dialog, not when the code calls dismiss(), so the normal exits do not trigger it. I build the call before showing the dialog so the listener can close over it as a final local. The anonymous Callback methods keep their own call parameter. It shadows the local, which Java allows for anonymous classes, and it is the same object anyway.

Retrofit reports a cancelled call through onFailure, and if the response wins the race it may still deliver onResponse. So both callbacks now start by checking call.isCanceled() and return without any UI when it is true. In the cancelled case the dialog is already gone: either the user's cancel removed it, or onDestroy dismissed it. The fields were cleared by whoever cancelled.

onResponse also checks isFinishing(). Between finish() and onDestroy a response can still arrive on the main thread, and starting EducationDetailsActivity from a finishing screen would be wrong. In that case I dismiss progDia, clear the fields and return. When neither check fires, the method clears educationCall and educationProgress and carries on as before. The parsing, the status test via CommonUtil.isTrue, the REQUEST_FAILED comparison, the server-message toast and the final dismissal all stay as they are. The extra keys and their order stay too, because EducationDetailsActivity reads them by name.

The null-body branch gains one toast with R.string.unable_process after the dismiss. Its comment currently says no message is shown, so I rewrite it to say what happens now.

onFailure, after the cancel check, clears the fields, logs as today, dismisses the dialog and shows the same unable_process toast unless the activity is finishing. Its comment about "only logged" becomes false, so I rewrite that too.

onDestroy is new. It dismisses educationProgress if it is showing and cancels educationCall, then clears both and calls super. I dismiss rather than cancel the dialog so its listener does not run a second time against a call that is already being cancelled.

The comment at the top of education() says the callbacks still run after the dialog is closed. That is no longer true, so it now says that closing the dialog cancels the call and the callbacks then do nothing. The file header says each card opens its own next screen; I extend it to say that the student card first loads the master data and waits for success. Names other code relies on stay put. The class name, the "isBackPresd" extra and every extra key sent to EducationDetailsActivity are unchanged, so RegistrationPasswordChangeActivity still launches this screen the same way. A test helper that signs up and returns this activity keeps compiling. The institute and other-user cards and the back-press dialog are untouched.

Two examples make the difference concrete. One tap on the student card with a server answering status true and a COUNTRY key holding two entries: today the screen opens at once and getSerializableExtra("countryPojoList") is probably null there. After the change a spinner shows, and then EducationDetailsActivity opens with countryPojoList holding two CountryPojo items, feturecountryPojoList holding another separate two, and the other nine lists from their keys. A fast double tap: today it opens two EducationDetailsActivity instances on top of each other. After the change the second tap finds educationCall non-null and returns, so one request runs and one screen opens. If the user closes the spinner first, the call is cancelled and nothing opens.

Edge cases worth pinning in a test are these. After a failure or a null body, educationCall must be null again so the next tap retries; both paths clear it. A cancelled call must produce no toast and no navigation, which the isCanceled guard covers in both callbacks. onDestroy must be safe when nothing is pending, which the null checks handle. A Robolectric-style test should stub getAcademicInfoMaster and cover four things. A success opens EducationDetailsActivity with all eleven keys present. A second click while pending does not hit the API again. Cancelling the dialog results in no started activity. A failure shows the unable_process toast and allows a second request.

@@ -1,8 +1,10 @@
 /*
  * Lets a signing-up user choose a role on three cards: student, institute registration, or other
- * user. Each card opens its own next screen. The institute card is shown only when
- * AppConfig.APP_CODE is "0". Back press either closes the screen at once or first asks for
- * confirmation, depending on an intent extra. The education routine fetches academic master data,
+ * user. Each card opens its own next screen; the student card first loads the academic master data
+ * through the education routine and opens its screen only once that succeeds. The institute card
+ * is shown only when AppConfig.APP_CODE is "0". Back press either closes the screen at once or
+ * first asks for confirmation, depending on an intent extra. The education routine fetches
+ * academic master data,
  * sorts the returned map entries by key into nine categories, and turns each category into a typed
  * list through a JSON round trip. If the response status is true, it passes all lists as extras to
  * EducationDetailsActivity.
@@ -57,6 +59,16 @@
      * absent, so back press then asks for confirmation.
      */
     private boolean isBackPresd;
+    /**
+     * The pending master-data request started by the student card, or null when none is running.
+     * Kept so that closing the progress dialog or the screen can cancel it, and so that a second
+     * tap while it runs does not start another one.
+     */
+    private Call<RequestBase> educationCall;
+    /**
+     * The progress dialog shown for educationCall, kept so onDestroy can dismiss it.
+     */
+    private ProgressDialog educationProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,9 @@
         // Separate if blocks rather than else-if; a view has a single id, so at most one branch
         // runs per click.
         if (v.getId() == R.id.cv_student) {
-            Intent intent = new Intent(this, EducationDetailsActivity.class);
-            startActivity(intent);
+            // The student path needs the academic master lists, so they are loaded first and
+            // EducationDetailsActivity is opened from the response.
+            education();
         }
         if (v.getId() == R.id.cv_create_institute) {
             Intent intent = new Intent(this, RegistarInstituteActivity.class);
@@ -136,23 +149,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does not
+        // open the next screen or show a toast for an activity that is gone.
+        if (educationProgress != null && educationProgress.isShowing()) {
+            educationProgress.dismiss();
+        }
+        educationProgress = null;
+        if (educationCall != null) {
+            educationCall.cancel();
+            educationCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void education() {
-        // The dialog is cancelable, so the user can close it while the call is pending, but the
-        // callbacks still run. Every exit path below dismisses it: the null-body return, the end
-        // of onResponse, and onFailure.
+        // A tap while a request is already pending is ignored, so repeated taps open the next
+        // screen only once.
+        if (educationCall != null) {
+            return;
+        }
+        // The dialog is cancelable; closing it cancels the pending call, and the callbacks then
+        // return without navigating. Every other exit path below dismisses it: the null-body
+        // return, the end of onResponse, and onFailure.
         final ProgressDialog progDia = new ProgressDialog(this);
         progDia.setMessage("Please Wait...");
         progDia.setCancelable(true);
+        final Call<RequestBase> call = RestApi.userRegistrationApi.getAcademicInfoMaster(Constant.getAuth(Constant.OX_AUTH), Constant.OX_AUTH);
+        educationCall = call;
+        educationProgress = progDia;
+        progDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+                if (educationCall == call) {
+                    educationCall = null;
+                    educationProgress = null;
+                }
+            }
+        });
         progDia.show();
-        Call<RequestBase> call = RestApi.userRegistrationApi.getAcademicInfoMaster(Constant.getAuth(Constant.OX_AUTH), Constant.OX_AUTH);
         call.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
+                // Cancelled from the dialog or from onDestroy: nothing is shown and no screen opens.
+                if (call.isCanceled()) {
+                    return;
+                }
+                educationCall = null;
+                educationProgress = null;
+                if (isFinishing()) {
+                    progDia.dismiss();
+                    return;
+                }
                 Log.d("OXL :", response.message());
-                // A missing body, for example an HTTP error response, ends here with no message
-                // shown to the user.
+                // A missing body, for example an HTTP error response, ends here with the generic
+                // unable_process text, so the user knows to tap the card again.
                 if (response.body() == null) {
                     progDia.dismiss();
+                    Toast.makeText(SignUpStepFourActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Raw Iterator and Map.Entry because the master map's value types are generic
@@ -260,12 +316,22 @@
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
-                // Network or conversion failure is only logged; the user sees just the spinner
-                // disappear.
+                // A cancelled call also ends here; the user closed the dialog or the screen, so
+                // nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                educationCall = null;
+                educationProgress = null;
+                // Network or conversion failure is logged and reported with the generic
+                // unable_process text; the student card can be tapped again to retry.
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 if (progDia != null) {
                     progDia.dismiss();
                 }
+                if (!isFinishing()) {
+                    Toast.makeText(SignUpStepFourActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
